The add-rankings list header only shows the subcategory title, so while toggling properties the user cannot tell how many are ranked out of how many listed. The header should show the ranked count against the total and stay current as rows are toggled.

Today the header row at position 0 of the adapter's getView inflates headerLayoutId and sets tvTitle to the plain title. Ranked state only shows row by row, through the choice between listitem_ranking_property_ranked and cellLayoutId. To know the overall state, the user has to scroll through the whole list and count the ranked rows.

The adapter already has everything needed. getItem returns null for the header and the footer and the real items for every other position. handleClick calls notifyDataSetChanged on the whole adapter after a successful delete or rank, so the header is redrawn on every flip. Computing the count at draw time is therefore enough. I don't need to keep a counter in step with onSuccess in two places, which could drift from the flags. I will add a small static countRanked helper on the provider that walks the adapter and skips the null header and footer entries. It uses the same `(Boolean)getData2()` test as the row layout choice. The item total comes from getCount() - 2, matching the header and footer rows that getCount adds.

Before queryData has delivered anything, there are no items and getCount() - 2 is 0. In that case the header keeps showing just the title rather than a meaningless "(0/0)". Reloading the same view re-queries and renders the header again, so the count follows the server's data. The format is numeric, "title (ranked/total)", so the change needs no new string resource. The callers that construct the provider with a typeId and title are unaffected. A test should pin down three things: an empty list shows the bare title, a loaded list shows the right ratio, and a successful click updates it.

For example, with a title "Colour", five properties and two of them ranked, the header now reads "Colour". With the change it reads "Colour (2/5)". After a successful rankSingleProperty on an unranked row, the flag flips, the adapter is notified, and the header reads "Colour (3/5)".

@@ -119,7 +119,13 @@
                         {
                             view = inflater.inflate(headerLayoutId, parent, false);
                             TextView tvMainText = (TextView)view.findViewById(R.id.tvTitle);
-                            tvMainText.setText(title);
+                            // The header shows the ranked count against the total, e.g. "Colour (2/5)".
+                            // handleClick notifies the adapter after each flip, which redraws it.
+                            int itemCount = getCount() - 2;
+                            if (itemCount > 0)
+                                tvMainText.setText(title + " (" + countRanked(this) + "/" + itemCount + ")");
+                            else
+                                tvMainText.setText(title);
                         }
                         else if (position + 1 == getCount()) {
                             // The last position is the footer. Its button casts the adapter's
@@ -156,5 +162,19 @@
         }
     }
 
+    /**
+     * Counts the rows whose ranked flag is set. The header and footer rows return null from
+     * getItem and are skipped.
+     */
+    private static int countRanked(ArrayAdapter<BasicListItem> adapter) {
+        int ranked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BasicListItem item = adapter.getItem(i);
+            if (item != null && (Boolean)item.getData2())
+                ranked++;
+        }
+        return ranked;
+    }
+
     private static final long serialVersionUID = 1L;
 }
